When a channel "refresh" event arrives while the tab on show is still loading a page, the event's data is stored but the reload it asks for is silently skipped. The tab then keeps showing content fetched before the event, until something else happens to refresh it. Such a refresh should be held and should start once the running load has ended, whether that load succeeds or fails. Several events during one load should lead to one reload, and nothing held should start after the presenter is destroyed. Ordinary refresh calls made during a load should still be ignored, as today.

The channel handler does two things with a "refresh" event: it updates customBusinessParams and then calls refreshFeed for whatever zone the view currently shows. The first step always takes effect. The second depends on refreshFeed, which only goes ahead when state.isLoading.getAndSet(true) returns false. If a load for that tab is already running, the call falls through without a trace, and the handler has no way of knowing.

That guard is right for its usual purpose. Two first-page loads racing each other, or a refresh racing a next page, would fight over the same cursor and hasMore. The trouble is that a channel event is not just another request for the same content. It brings new parameters, and the running request was started before they came, so its answer is probably for the old ones. Skipping the reload leaves the stored data and the displayed feed out of step.

Take a tab "hot" with a next page in flight, so its isLoading is true, and an event for "hot" whose data is "city=1". Under the present lines the map gets "hot" mapped to "city=1", refreshFeed("hot") finds isLoading already true and does nothing. The response then arrives, the view is told, isLoading becomes false, and that is the end of it. Nothing sends "city=1" until some unrelated refresh or page load comes along.

I want the same sequence to end with a reload. The event marks "hot" as having a refresh waiting, the running load completes as it does now, and straight after isLoading goes false the waiting refresh starts: the mark is cleared, cursor goes to "0", hasMore to true, and loadTopicFeed("hot", true, null) is called. The view sees the old page first and then the new first page.

The mark belongs in PageState, next to isLoading, because it is a fact about one tab. A single field on the presenter holding the waiting zone would lose a refresh if the user moved to another tab and a second event came while both were loading. I make it an AtomicBoolean to match its neighbour, and because I would rather not rely on every callback arriving on the same thread.

The obvious alternative is to let refreshFeed itself remember every skipped call. I decide against it. The activity calls refreshFeed from several places, and a call made there during a load gets nothing extra today. Queuing those as well would turn an impatient second pull, or a tab selection during the first load, into a duplicate request for the same content. So refreshFeed keeps its rule, and a separate method, refreshFeedAfterLoading, carries the holding behaviour for the channel handler.

Another option is to ignore the guard and send the refresh at once, letting the older response be thrown away. That needs some kind of request number checked in each callback, and the view would still have to be told that its load-more has finished. Waiting for the running load costs one round trip and leaves the one-load-per-tab rule intact, which seems the better bargain here.

The order inside refreshFeedAfterLoading matters. It sets refreshPending first and then simply calls refreshFeed. If the tab is idle, refreshFeed takes isLoading, clears the mark and loads, so an idle tab behaves just as it does now: one event, one first-page load. If the tab is busy, refreshFeed is skipped and the mark stays. Checking isLoading first and marking afterwards would open a gap in which the load could finish unnoticed between the two steps.

Clearing the mark inside refreshFeed, after isLoading has been taken, also covers the case where someone else starts a refresh first. If the view reacts to a failed load by calling refreshFeed from its callback, that new load starts after the event's data was stored and so serves the waiting refresh too. The mark is gone by the time the presenter looks for it, and no second reload follows. It also means that three events during one load set the same boolean three times and give one reload.

Both endings of a request need to look for the mark. In onDataReceived the check goes after isLoading is set to false, since before that refreshFeed would be skipped again. In onException the flag is cleared before the view hears about the failure, and I leave that order alone. The check comes after the view callback there, so the view learns that the old load failed before the new one begins. If the view has started a next page from inside that callback, refreshFeed is skipped, the mark survives, and the end of that page picks it up.

A failing network cannot turn this into a loop. Each held refresh clears its mark as it starts, so if the reload fails as well, onException finds false and stops. Only a new event sets the mark again.

The zone code needs one guard of its own. The handler passes view.getCurrentZoneCode(), which may well be empty when no tab is selected. Marking a state happens before refreshFeed gets to judge the code, so refreshFeedAfterLoading returns early for an empty one and does not create a paging state under a meaningless key.

destroy needs attention too. A request in flight can still answer after the screen is gone, and a held refresh would then send a fresh request for nobody, with activity already null. A tab that needs geo info might even reach the permission check in that condition. So destroy clears the mark on every page state before dropping the activity. The running load itself still ends as it does now; I am only making sure that it starts nothing new.

Tests should use a fake API that holds its listener. With "hot" loading, an event must send no second request until the listener is answered, then exactly one with cursor "0", and the same must hold when the listener gets an error. Two events during one load must still give one reload, an event on an idle tab must give one immediate load, and a plain refreshFeed during a load must give none afterwards. The last case calls destroy between the event and the answer and expects no further request.

@@ -6,7 +6,8 @@
  * cursor, hasMore and isLoading; refreshFeed and loadNextPage set isLoading, and every path
  * through loadTopicFeed clears it again. A tab that needs geo info triggers a permission check and
  * a one-shot location request, and a successful fix refreshes that tab. Channel "refresh" events
- * store per-zone custom parameters that go with later feed requests.
+ * store per-zone custom parameters that go with later feed requests, and then refresh the tab on
+ * show; if that tab is loading, the refresh is held and starts once the running request has ended.
  */
 package com.alibaba.android.dingtalk.circle.profession.topic;
 
@@ -295,8 +296,10 @@
                         loadMoreListener.onLoadMoreFinished(feed != null ? feed.contents : null);
                     }
 
-                    // The flag is cleared last, after the view has been told.
+                    // The flag is cleared after the view has been told; only then can a refresh
+                    // that was held back by this load start.
                     state.isLoading.set(false);
+                    runPendingRefresh(zoneCode);
                 }
 
                 @Override
@@ -311,6 +314,9 @@
                     state.isLoading.set(false);
                     CircleLog.log("fetchUserFeed ", Long.toString(topicId), ", s ", errorCode, ", s1 ", errorMsg);
                     view.onTopicFeedCompleted(zoneCode, null, isFirstPage, false);
+                    // A held refresh also runs after a failed load, once the view knows of the
+                    // failure.
+                    runPendingRefresh(zoneCode);
                 }
 
                 @Override
@@ -401,7 +407,10 @@
                                     } else {
                                         customBusinessParams.put(zoneCode, data);
                                     }
-                                    PCTopicFeedPresenterV2.this.refreshFeed(view.getCurrentZoneCode());
+                                    // A load already running for that tab was started before this
+                                    // data came, so the refresh waits for its end instead of being
+                                    // skipped.
+                                    PCTopicFeedPresenterV2.this.refreshFeedAfterLoading(view.getCurrentZoneCode());
                                 }
                             }
                         }
@@ -498,10 +507,43 @@
             // cursor is reset to "0" and hasMore to true, so the request starts from the first
             // page.
             if (!state.isLoading.getAndSet(true)) {
+                // This load starts after any held refresh was asked for, so it serves that one too.
+                state.refreshPending.set(false);
                 state.cursor = "0";
                 state.hasMore = true;
                 this.loadTopicFeed(zoneCode, true, null);
             }
+        }
+    }
+
+    /**
+     * Refresh the feed of the given tab now or, while a load for it is running, once that load has
+     * ended. Several calls during one load lead to a single refresh.
+     *
+     * @param zoneCode the zone code of the tab
+     */
+    public void refreshFeedAfterLoading(String zoneCode) {
+        // Checked here as well, so that no state is created for an empty zone code.
+        if (TextUtils.isEmpty(zoneCode)) {
+            return;
+        }
+        // Marked before trying: refreshFeed clears the mark when it starts a load, and when it is
+        // skipped the mark stays for the end of the running load.
+        this.getPageState(zoneCode).refreshPending.set(true);
+        this.refreshFeed(zoneCode);
+    }
+
+    /**
+     * Start the refresh that was held while the given tab was loading, if there is one. Called at
+     * the end of each feed request, after isLoading has been cleared.
+     *
+     * @param zoneCode the zone code of the tab
+     */
+    private void runPendingRefresh(String zoneCode) {
+        // The mark is left to refreshFeed to clear. If the view has already started another load
+        // from its callback, refreshFeed is skipped and the mark waits for that load.
+        if (this.getPageState(zoneCode).refreshPending.get()) {
+            this.refreshFeed(zoneCode);
         }
     }
 
@@ -631,6 +673,11 @@
          * start.
          */
         public AtomicBoolean isLoading = new AtomicBoolean(false);
+        /**
+         * Set by refreshFeedAfterLoading; stays true only while a refresh waits for the running
+         * load to end. Cleared when a refresh of this tab starts, and by destroy.
+         */
+        public AtomicBoolean refreshPending = new AtomicBoolean(false);
     }
 
     public MiniAppChannelDataSource miniAppChannelDataSource;
@@ -681,6 +728,10 @@
         if (miniAppChannelDataSource != null) {
             miniAppChannelDataSource.release();
         }
+        // A request still running may answer later; it must not start a held refresh then.
+        for (PageState state : pageStates.values()) {
+            state.refreshPending.set(false);
+        }
         activity = null;
     }
 
